When a reader expands the photo grid of a comment with six or more photos and then scrolls away, the grid can be back to four photos when the comment returns, so they have to expand it again. An expanded comment should stay expanded while the list is scrolled, with its roll-up button available, until the reader trims it or the list is replaced.

The expanded state of a photo grid exists only in the views at the moment. A click at index 4 or below passes the full photo list to the holder's photo adapter and shows rollUp, but nothing records that this comment is now open. The next bind decides from the photo count alone: fewer than six photos go in whole, anything else goes through take(4). Once a row has been recycled and bound again, the reader's choice is lost.

The state has to live in the comment adapter, since a holder moves from one comment to another and a flag on it would leak to the wrong row. I considered keying on the CommentItem, but that depends on how its equality behaves, which I would have to check, and two equal comments might then open together. Positions are enough here: add appends, so existing positions do not shift. What does invalidate them is a new list. The fragment calls refresh with a freshly reversed copy, so position 2 may then be a different comment. Clearing the remembered positions in the setter of items covers refresh and any direct assignment alike. A caller that reorders the stored list in place would still leave positions stale, but that already reaches the adapter without any notification.

Take a comment at position 2 with seven photos. The reader taps a photo at index 1 and sees all seven. When the row is bound again, today the size check fails and the photo adapter gets four photos with the count 7, and the photo branch does nothing to show the roll-up button. With the position remembered, the same bind passes all seven with the count 7 and makes rollUp visible, so the reader can still close the grid.

Short lists need care. Tapping a photo in a three-photo comment also shows rollUp today, although there is nothing to expand. If I remembered that tap, the button would come back on every later bind of a row that is always shown whole. So only lists of more than five photos are remembered, and a three-photo comment binds as it does now. Both ways of trimming have to forget the position: the click at an index above 4 and the roll-up button. Otherwise a grid the reader has just closed would reopen after scrolling. The click above index 4 leaves the button's visibility alone today, and I keep that as it is.

A test should expand a seven-photo comment, bind it again and expect seven photos and a visible button, then roll it up, bind again and expect four. It should also check that a neighbouring long comment stays at four, that a tapped three-photo comment gains no remembered state, and that replacing the list leaves every long comment trimmed, even at a position that was open before.

@@ -4,7 +4,9 @@
  * CommentPhotosAdapter once and reuses it on every later bind. That adapter is given a photo list
  * plus the total photo count. Lists of fewer than six photos are shown whole, while longer ones
  * are cut to four; a photo click can expand or trim the grid, and the roll-up button trims it back
- * to four. refresh replaces the whole comment list, and add appends one comment.
+ * to four. An expanded grid of six or more photos stays expanded when its row is bound again,
+ * until it is trimmed or the list is replaced. refresh replaces the whole comment list, and add
+ * appends one comment.
  */
 package ru.calnelor.myhomeland.ui.placedetail.adapter
 
@@ -26,6 +28,17 @@
      * makes to that list reach this adapter without any notification.
      */
     var items = mutableListOf<CommentItem>()
+        set(value) {
+            field = value
+            // The remembered positions belong to the previous list
+            expandedPositions.clear()
+        }
+
+    /**
+     * Positions of the comments whose long photo grid the reader has expanded. Comments are only
+     * appended, so a position keeps pointing at the same comment until the list is replaced.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -52,11 +65,16 @@
                    // A click at index above 4 trims the grid back to the first four photos; any
                    // other click shows every photo and reveals the roll-up button.
                    if (pos > 4) {
+                       expandedPositions.remove(current)
                        items[current].photos?.let {
                            holder.adapter?.refresh(it.take(4) as MutableList<String>, it.size)
                        }
                    } else {
                        items[current].photos?.let {
+                           // Shorter lists are always shown whole, so there is nothing to remember
+                           if (it.size > 5) {
+                               expandedPositions.add(current)
+                           }
                            holder.adapter?.refresh(it, it.size)
                        }
                        holder.binding.rollUp.visibility = View.VISIBLE
@@ -68,10 +86,14 @@
         holder.binding.recyclerPic.adapter = holder.adapter
 
         // Example: with 5 photos all five are passed; with 7 the first four are passed along with
-        // the count 7.
+        // the count 7, unless the reader has expanded this comment, in which case all seven are.
+        val expanded = position in expandedPositions
         if (!items[position].photos.isNullOrEmpty()) {
             items[position].photos?.let {
-                if (it.size < 6) {
+                if (expanded) {
+                    holder.binding.rollUp.visibility = View.VISIBLE
+                }
+                if (it.size < 6 || expanded) {
                     holder.adapter?.refresh(it, it.size)
                 }
                 else {
@@ -90,6 +112,7 @@
         // the row.
         holder.binding.rollUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                expandedPositions.remove(position)
                 items[position].photos?.let {
                     holder.adapter?.refresh(it.take(4) as MutableList<String>, it.size)
                 }
